The friend grid cell always uses the same overlay tints. Highlight always paints the pressed-button color, recording always uses the recording resource color, and the processing fade always starts from white. A screen that puts the grid on a different background, or wants one item to read differently, has no way to change these tints short of editing resources for the whole app. The cell should let its owner choose each of the three process overlay colors, and also put them back to the usual defaults. Existing behaviour must stay exactly as it is when nobody changes a color.

Today the process overlay gets its color from three places, each handled differently. highlight looks up R.color.button_pressed through getResources().getColor on every call. showRecording uses recordingColor, which initView reads once from R.color.friends_grid_video_recording. startProcessAnimation uses defaultOverlayColor, which initView sets to Color.WHITE. None of the three can be changed from outside the class. That defaultOverlayColor is kept in a field and not written as a literal suggests someone already expected it to vary, but nothing writes it after construction.

The gap is simple. The cell draws its whole state through these tints, and the owner of the grid is the one who knows the background and theme. A white processing flash or the shared pressed color may look wrong on a given screen. The owner can't adjust them per grid or per item, because only the resources decide, and those are global.

What I want is three public setters, one per tint, and a way to restore the defaults. To make that uniform, highlight stops reading the resource on every call. Instead it reads a new highlightColor field, filled at construction just like recordingColor. All three tints then live in fields with the same lifetime. The setters only assign those fields. The existing methods keep painting whatever value the fields hold, so with no setter called, every method paints exactly what it paints now.

The adapter reuses cells as convertView: it builds a FriendGridItemView with getContext() and wraps it in a ViewHolder. A tint set for one friend would otherwise stay on the recycled cell for the next friend, so a reset is worth having. I put the default assignments in a private helper. initView calls the helper in place of its two current assignment lines, and the public resetOverlayColors calls it too. That way construction and reset can't drift apart. I keep the helper private rather than calling the public method from initView, so a subclass overriding the public method can't run code during construction.

I considered taking color resource ids in the setters, since that is how the defaults are expressed. I chose packed ARGB ints instead. A caller with a resource id can resolve it in one call. A caller with a computed color, say one derived from an avatar, has no resource id at all. The Javadoc states that the argument is a color and not an id, because passing R.color.x by mistake compiles fine and paints garbage.

I also considered XML attributes through the AttributeSet constructors. That would need a declare-styleable resource, and the cell is created in code by the adapter anyway. Setters serve that caller directly.

Edge cases. A setter does not repaint an overlay that is already showing. If the overlay is currently highlighted and setHighlightColor is called, the old color stays until highlight runs again. Tracking which state the overlay is in just to repaint it would add state the class doesn't have today. The Javadoc says plainly that the color takes effect on the next call. Alpha is not touched: highlight, showRecording and startProcessAnimation still set alpha to 1f. A translucent color passed to a setter therefore combines with that full view alpha as the platform normally does. processAnimator is created in initView against the view and not against a color, so changing defaultOverlayColor between runs is safe. The next startProcessAnimation paints the new color and then restarts the same animator. hideOverlay and the result overlay are unaffected.

Concretely, take a cell right after construction. highlight paints the button_pressed color at alpha 1, as before. startProcessAnimation paints white (Color.WHITE) at alpha 1 and fades, as before. After setHighlightColor(Color.BLUE) and setProcessingColor(Color.BLACK), highlight paints blue and the next processing run starts from opaque black. showRecording still paints the recording resource color, because its setter was never called. After resetOverlayColors, all three are back to button_pressed, the recording resource color and white.

Several comments become false and need rewording. The javadoc on recordingColor says it is read once and reused by every showRecording call, which is no longer the whole story. The comment in startProcessAnimation says every run begins from an opaque white overlay, which now holds only by default. The header comment describes the tints as if they were fixed. Each gets a short correction, and the new highlightColor field gets its own javadoc in the same style. Color stays imported, since the helper still uses Color.WHITE.

Callers keep working unchanged. The constructors, the GridItemView methods and their behaviour with default colors are identical. The only additions are four public methods on the class itself; the interface is left alone. The constructor path still reads the same resource it read before, plus button_pressed, which highlight read lazily until now. getColor on an existing resource has no side effects, so reading it earlier changes nothing visible.

A test should pin down several things. highlight, showRecording and startProcessAnimation leave the overlay background at button_pressed, the recording color and white when no setter is called. Each setter changes only its own state's color. A setter does not repaint a currently shown overlay. resetOverlayColors restores all three defaults after they have been changed.

@@ -1,6 +1,7 @@
 /*
  * Grid cell that inflates the friend avatar layout and shows its state through two overlay views.
- * The process overlay is tinted for highlight, recording or processing, and the result overlay is
+ * The process overlay is tinted for highlight, recording or processing, with each tint replaceable
+ * by its setter and restorable by resetOverlayColors, and the result overlay is
  * faded after a result. Each overlay has one animator, created at construction and restarted by
  * the start methods, which first reset the overlay to full opacity. The gradient view's top margin
  * follows the measured height.
@@ -32,9 +33,19 @@
   private ObjectAnimator processAnimator;
   private ObjectAnimator resultAnimator;
   /**
-   * Resource color read once at construction and reused by every showRecording call.
+   * Overlay color used by highlight. Read from resources at construction and replaceable through
+   * setHighlightColor.
+   */
+  private int highlightColor;
+  /**
+   * Overlay color used by showRecording. Read from resources at construction and replaceable
+   * through setRecordingColor.
    */
   private int recordingColor;
+  /**
+   * Overlay color that startProcessAnimation fades out. White unless setProcessingColor is
+   * called.
+   */
   private int defaultOverlayColor;
 
   public FriendGridItemView(Context context) {
@@ -59,8 +70,7 @@
     ButterKnife.inject(this);
     processAnimator = UiUtils.fadeOut(processOverlayView);
     resultAnimator = UiUtils.fadeOut(resultOverlayView);
-    recordingColor = getResources().getColor(R.color.friends_grid_video_recording);
-    defaultOverlayColor = Color.WHITE;
+    applyDefaultOverlayColors();
     setLayerType(View.LAYER_TYPE_HARDWARE, null);
   }
 
@@ -73,7 +83,7 @@
   }
 
   @Override public void highlight() {
-    processOverlayView.setBackgroundColor(getResources().getColor(R.color.button_pressed));
+    processOverlayView.setBackgroundColor(highlightColor);
     processOverlayView.setAlpha(1f);
   }
 
@@ -88,8 +98,9 @@
   }
 
   @Override public void startProcessAnimation() {
-    // Opacity and white are set before start, so every run begins from a fully opaque white
-    // overlay, whatever highlight or showRecording left behind.
+    // Opacity and the processing color (white by default) are set before start, so every run
+    // begins from a fully opaque overlay in that color, whatever highlight or showRecording left
+    // behind.
     processOverlayView.setAlpha(1f);
     processOverlayView.setBackgroundColor(defaultOverlayColor);
     processAnimator.start();
@@ -99,4 +110,49 @@
     resultOverlayView.setAlpha(1f);
     resultAnimator.start();
   }
+
+  /**
+   * Sets the color that highlight paints on the process overlay. Takes effect on the next
+   * highlight call; an overlay that is already highlighted keeps its current color.
+   *
+   * @param color a packed ARGB color, not a resource id
+   */
+  public void setHighlightColor(int color) {
+    highlightColor = color;
+  }
+
+  /**
+   * Sets the color that showRecording paints on the process overlay. Takes effect on the next
+   * showRecording call; an overlay that already shows recording keeps its current color.
+   *
+   * @param color a packed ARGB color, not a resource id
+   */
+  public void setRecordingColor(int color) {
+    recordingColor = color;
+  }
+
+  /**
+   * Sets the color that startProcessAnimation paints before fading the process overlay out.
+   * Takes effect on the next startProcessAnimation call; a run already in progress is unchanged.
+   *
+   * @param color a packed ARGB color, not a resource id
+   */
+  public void setProcessingColor(int color) {
+    defaultOverlayColor = color;
+  }
+
+  /**
+   * Puts all three process overlay colors back to their defaults, for instance when a recycled
+   * cell should drop a tint set for an earlier item. Like the setters, it does not repaint an
+   * overlay that is already showing.
+   */
+  public void resetOverlayColors() {
+    applyDefaultOverlayColors();
+  }
+
+  private void applyDefaultOverlayColors() {
+    highlightColor = getResources().getColor(R.color.button_pressed);
+    recordingColor = getResources().getColor(R.color.friends_grid_video_recording);
+    defaultOverlayColor = Color.WHITE;
+  }
 }
